When one of our alert dialogs is closed with the Back key, or by touching outside it, the caller's listener never runs. Screens that pass a listener to an error dialog, for example to leave a screen that cannot continue, are left half-working if the user backs out instead of pressing Close. The same gap affects question dialogs: backing out reaches neither the Yes nor the No listener. Every way of closing a dialog should reach the caller. Backing out of an error, success or info dialog should count as Close, and backing out of a question should count as No.

Right now both the shared private ShowDialog and ShowQuestionDialog create an AlertDialog, set its icon, title and message, and attach the caller's OnClickListener to the buttons. Error, success and info dialogs get one Close button, and questions get Yes and No. Nothing else is attached, so the dialog stays cancelable in the default way. Back or an outside touch cancels it. Cancelling dismisses the dialog without going through any button, so the listener the caller passed never learns that the dialog has gone.

This matters because several screens pass a real listener to ShowErrorDialog. One is the barcode-library error in the decoder screen. Another is the "can't show barcode" error in the edit and result screens. Those listeners probably finish the activity or otherwise recover, and a user who presses Back skips that path. For questions, callers pass a Yes listener and null for No today. A future caller that passes a No listener would probably expect Back to mean No, and today it gets silence.

One option is to make the dialogs non-cancelable. That would force the user to press a button, but it takes away a normal way of closing a dialog and still leaves the question dialog without a defined meaning for Back. I would rather keep cancelling and treat it as the obvious button. For the one-button dialogs that is Close, reported with DialogInterface.BUTTON_NEUTRAL, the same slot the Close button sits on. For the question dialog it is No, reported with DialogInterface.BUTTON_NEGATIVE. The existing comment says No sits on the second (negative) slot so that a shared listener can tell the two answers apart by which. If cancelling reports the negative value, such a listener sees a cancel exactly as it would see a No press.

To keep both builders short, I want one private helper that turns a click listener and a button value into an OnCancelListener. Its onCancel calls the click listener with the dialog and that value. When the click listener is null it returns null, and setOnCancelListener(null) is the same as never setting one, so cancelling stays a plain close. ShowDialog passes its l and BUTTON_NEUTRAL. ShowQuestionDialog passes clNo and BUTTON_NEGATIVE. The helper needs the OnCancelListener type, so I add a nested-type import next to the existing OnClickListener import, in the same style. The comments beside the button setup in both builders have to be updated so they describe what happens on cancel.

There is no risk of a double call. When a button is pressed, AlertDialog dismisses the dialog and does not cancel it, so the cancel listener does not fire afterwards. When the dialog is cancelled, no button handler runs. Each close therefore reaches the listener exactly once, either through the button or through the helper. A caller invoking cancel on the dialog from code would also count as Close or No. No caller keeps a reference to the dialog, since these methods return void, so that case does not arise.

Take two examples. ShowErrorDialog(R.string.msg_error_barlib, this, cl) followed by Back currently closes the dialog, and cl never runs. With the change, cl.onClick runs with the dialog and BUTTON_NEUTRAL, the same call the Close button makes. ShowQuestionDialog(R.string.msg_sure_del_item, this, clYes, null) followed by Back closes the dialog and calls nothing, both now and afterwards. That is correct, because declining should not delete the item and there is no No listener to inform.

Every existing call still compiles, since no public signature changes. Callers that pass null as the listener behave as before. The only visible difference is that callers passing a real listener to the error, success or info dialogs now hear about Back and outside touches too. That is the point of the task.

A test should open an error dialog with a recording listener, cancel it, and check that the listener got exactly one call with BUTTON_NEUTRAL. It should also open a question dialog with recording Yes and No listeners, cancel it, and check that only No was called, with BUTTON_NEGATIVE. A third case should press the Close button and confirm that the listener fires once, not twice. A fourth should cancel a dialog whose listener is null and confirm that nothing fails.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 public class MyDialogs
@@ -93,12 +94,32 @@
 				clYes);
 		alertDialog.setButton2(c.getString(R.string.msg_no),
 				clNo);
+		// Cancelling with Back or an outside touch counts as No: clNo hears it with the
+		// negative which, exactly as if the No button had been pressed.
+		alertDialog.setOnCancelListener(CancelAs(clNo,
+				DialogInterface.BUTTON_NEGATIVE));
 		// show returns at once; the answer reaches the caller only through clYes or clNo.
 		alertDialog.show();
 
 	}
 	// ####################################################
 	// PRIVATE METHOD
+	// Builds a cancel listener that reports a Back press or an outside touch to l as a click
+	// on the given button, so the caller hears of every way the dialog can close. Returns null
+	// when l is null, which leaves cancelling as a plain close.
+	private static OnCancelListener CancelAs(final OnClickListener l,
+			final int which)
+	{
+		if (l == null) return null;
+		return new OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				l.onClick(dialog, which);
+			}
+		};
+	}
+
 	private static void ShowDialog(String sMsg,
 			int icon,
 			int title,
@@ -109,8 +130,11 @@
 		alertDialog.setIcon(icon);
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(sMsg);
-		// The button dismisses the dialog after calling l, and a null l leaves it as a plain
-		// close.
+		// The button dismisses the dialog after calling l, and cancelling with Back or an
+		// outside touch calls l as if the button had been pressed, so l hears of every close.
+		// A null l leaves both as a plain close.
+		alertDialog.setOnCancelListener(CancelAs(l,
+				DialogInterface.BUTTON_NEUTRAL));
 		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
 				c.getString(R.string.msg_close),
 				l);
